In the note editor dialog the Save button can always be pressed, even when nothing has been typed or changed. Pressing it then writes nothing and says nothing, so the user cannot tell whether there is anything to save.

Save should be available only while the title or message differs from what was last saved, ignoring spaces at either end, and should follow the text as it is typed. An untouched note, or a blank new one, is then closed without Save. Text written while the dialog stays open counts as saved, so undoing it afterwards must be saveable too.

The Save button gets a click listener and nothing else, so it looks the same whatever the boxes hold. The decision about whether there is anything to write sits in saveNote, which trims both texts, compares them with originalTitle_m and originalMessage_m, and returns early when both match. That outcome is silent. The information the user needs already exists in the class, but it is worked out only after the tap, where it can no longer help.

Take a note titled "Shopping" with the message "milk". If the user adds one space, the message is "milk ", both trimmed texts equal the originals, and saveNote returns without writing, although the button was as inviting as ever. With the new behaviour the button stays disabled for "milk " and becomes enabled at "milk, eggs". If the user deletes the addition again, it goes back to disabled, because the answer is recomputed from the current text and not latched on the first keystroke.

I want the button and saveNote to share one rule. A second comparison written for the button could drift, for example by forgetting the trim, and then an enabled button would lead to a save that does nothing. So the comparison moves into a helper, hasUnsavedChanges, which saveNote asks before writing and updateSaveButton asks before setting the enabled state. The early return in saveNote stays, since the method should not depend on the button having been consulted.

Null originals need care. TextEditorActivity opens the dialog with a null attachment for a new note, and the originals are then probably still null when the boxes are filled. At present saveNote overwrites null with an empty string just before comparing. The button needs the same treatment much earlier, so the helper reads null as empty text through local variables and leaves the fields alone. A blank new note therefore starts with Save disabled, and typing a single letter in either box enables it.

The originals also have to move forward after a write, which they do not do today. saveNote probably also runs when the framework saves the fragment's state, with the dialog still alive afterwards; that call still has to be checked, but the reasoning holds for any save that does not end the dialog. Suppose a new note gets the message "abc" and is written, and the user then returns and clears the box. The stored original is still empty, so the present comparison finds no change, saveNote returns, and "abc" stays as the saved message.

With a button driven by that stale value the fault would be worse to look at: Save would be enabled for "abc", which is already written, and disabled for the cleared text, which is not. So at the end of saveNote the title and message just written become the new originals, and the button is refreshed. In the same example the original is now "abc", the button goes disabled right after the write, and clearing the box enables it. A second save with no typing in between also returns early instead of writing the same text again.

I make that step depend on attachment_m being set. For a new note the field is assigned from Utils.writeNewNoteToFile, and I do not know that it always returns an attachment; if it returned null after a failure, treating the text as saved would block another attempt. For an existing note I have no such signal, because the code here ignores whatever writeTextAttachmentToFile may report. An exception from either path leaves the originals as they were, since the assignment comes last.

For following the text, a TextWatcher on both boxes is the natural tool, and only afterTextChanged has work to do. I register it before the boxes are filled, because setText notifies watchers too, so the button gets its first state without a separate call. While "Shopping" is set and the message box is still empty, the first callback sees a difference and enables the button; the callback for "milk" disables it again. Both happen in the same method on the main thread, so the user never sees the intermediate state. If the framework later restores text into the boxes, the same watcher runs again.

I considered a message or a confirmation after a useless tap instead. That would need new wording in the string resources, and it would still answer too late. Disabling the button needs no text. The cost is that Save can no longer serve as a way to close an unchanged note, so the user has to leave the dialog by another route; the dialog probably has a cancel button for that.

A test should pin down the button state: disabled on opening "Shopping" with "milk", still disabled for "milk ", enabled for "milk, eggs", disabled again after reverting. A blank new note should start disabled. It should also cover the longer sequence, where a note is written while the dialog stays open, the button goes disabled, and clearing the text enables it and lets saveNote write the empty message.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,13 @@
 	private Item item_m;
 	private View root_m;
 	/**
-	 * Text as it was when the dialog opened, or as it was restored after recreation; saveNote
-	 * compares against these to detect edits.
+	 * Text as it was when the dialog opened, as it was restored after recreation, or as saveNote
+	 * last wrote it; hasUnsavedChanges compares against these to detect edits.
 	 */
 	private String originalMessage_m;
 	private String originalTitle_m;
+	/** Enabled only while there are unsaved changes. */
+	private Button saveButton_m;
 
 	/**
 	 * The no-argument constructor lets the framework recreate the dialog, with item and attachment
@@ -101,8 +105,8 @@
             }
         });
         
-		Button saveButton = (Button)root_m.findViewById(R.id.save_button);
-		saveButton.setOnClickListener(new View.OnClickListener() {
+		saveButton_m = (Button)root_m.findViewById(R.id.save_button);
+		saveButton_m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveNote();
@@ -134,6 +138,20 @@
 				originalMessage_m = "";
 			}
         }
+		// Registered before the boxes are filled, so that filling them also sets the first state of
+		// the save button.
+		TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+		titleBox.addTextChangedListener(changeWatcher);
+		msgBox.addTextChangedListener(changeWatcher);
 		titleBox.setText(originalTitle_m);
 		msgBox.setText(originalMessage_m);      
     }
@@ -163,17 +181,7 @@
 		String title = titleBox.getText().toString();
 		String message = msgBox.getText().toString();
 		
-		// Null originals count as empty text, so a new note whose boxes are left blank is never
-		// written.
-		if (originalMessage_m == null){
-			originalMessage_m = "";
-		}
-
-		if (originalTitle_m == null) {
-			originalTitle_m  = "";
-		}
-		if (title.trim().equals(originalTitle_m.trim())
-				&& message.trim().equals(originalMessage_m.trim())) {
+		if (!hasUnsavedChanges(title, message)) {
 			// Nothing is changed -> abort
 			return;
 		}
@@ -199,6 +207,33 @@
 			db.endTransaction();
 			dbHelper.close();
 		}
+		
+		// Later edits are measured against the text just written. A new note that got no attachment
+		// still counts as unsaved.
+		if (this.attachment_m != null) {
+			originalTitle_m = title;
+			originalMessage_m = message;
+		}
+		updateSaveButton();
+	}
+    
+    /**
+     * Compares the given texts with the last saved ones, ignoring whitespace at either end.
+     */
+    private boolean hasUnsavedChanges(String title, String message) {
+		// Null originals count as empty text, so a new note whose boxes are left blank is never
+		// written.
+		String savedTitle = originalTitle_m == null ? "" : originalTitle_m;
+		String savedMessage = originalMessage_m == null ? "" : originalMessage_m;
+		return !title.trim().equals(savedTitle.trim())
+				|| !message.trim().equals(savedMessage.trim());
+	}
+    
+    private void updateSaveButton() {
+		EditText titleBox = (EditText)root_m.findViewById(R.id.note_title_box);
+		EditText msgBox = (EditText)root_m.findViewById(R.id.note_message_box);
+		saveButton_m.setEnabled(hasUnsavedChanges(titleBox.getText().toString(),
+				msgBox.getText().toString()));
 	}
     
     @Override
